When the dictionary fails to load, the view model records an error message and then stays stuck. The only load is the one started when the view model is built. The error can never be cleared, and the user cannot try again short of recreating the screen.

The screen also has no way to tell that a load is still running, so it cannot show progress or tell "still loading" apart from "loaded, but nothing matches".

The view model should offer a retry that clears the old error and loads again. It should not start a second load while one is already running. It should also publish whether a load is in progress.

Today the constructor ends by launching a single coroutine in viewModelScope with a new LoadDictionaryCoroutine(this), and it throws away the Job that launch returns. From what I know of that coroutine, it either assigns the loaded list to entriesState or writes the error message, or "Failed to load dictionary", into loadErrorState. Nothing in the view model ever starts it again. Nothing writes null back into loadErrorState, even though the comment there says null means no error has been recorded.

So once a load fails, loadErrorFlow keeps its message for the life of the view model. A screen collecting it has nothing to offer the user but the message.

The second gap follows from throwing the Job away. Nothing records whether the load is still running. Before it finishes, entries is the initial empty list. After a failed load, entries is still that same empty list, just with an error set. After a successful load of a dictionary where nothing matches the query, visibleEntries is also empty. The search screen collects visibleEntries and loadErrorFlow, but it cannot tell "nothing yet" from "nothing found".

I want two things. The first is a public reload() that clears the recorded error and runs the load again. The second is a loading flag, exposed like the other raw state: a MutableStateFlow called loadingState with a read-only loadingFlow from asStateFlow. This matches favoritesOnlyState and favoritesOnlyFlow, so the composables can collect it with collectAsState exactly as they collect the rest. The launch that the constructor does today moves into a private startLoad() shared by the constructor and reload(), so there is only one place that starts a load and tracks it.

I could derive "loading" by combining entries and loadErrorFlow, treating empty entries with no error as loading. That guess is wrong for a dictionary that loads successfully but is empty. It is also wrong during a retry after a previous success, when entries are still populated. The only honest signal is whether the load coroutine is alive. So startLoad() keeps the Job that launch returns and clears the flag from a completion handler on that Job.

I also don't want to touch LoadDictionaryCoroutine to flip the flag itself. It already has the single job of loading and reporting, and the completion handler covers every way it can end: success, a caught error, or cancellation when viewModelScope is cancelled.

The order inside startLoad() matters. It sets loadingState to true first. Then it launches, stores the Job in a new loadJob field, and only then attaches invokeOnCompletion. viewModelScope runs on the main dispatcher in immediate mode, so if the load body finishes without suspending, the job can already be complete by the time launch returns. In that case invokeOnCompletion runs the handler at once. Because loadJob is assigned before the handler is attached, the handler's check passes and the flag drops back to false instead of sticking at true.

That check, that loadJob is still the same job, guards against a late handler from an earlier job clearing the flag while a newer load is running. reload() refuses to start while the current job is active, so this window is narrow. But a job that has stopped being active may not yet have run its handlers, so the check costs nothing and closes the gap. I mark loadJob volatile because the completion handler may run on a thread other than the one that called reload(). It is the only non-final field in the class, and it is private, so no caller's view of the public fields changes.

The other guard is the early return in reload() when loadJob is non-null and still active. A user tapping retry twice, or a screen calling reload() while the first load is still going, must not start two loaders racing to write entriesState and loadErrorState. Two loaders could leave an error from the slower one sitting next to entries from the faster one. A call that arrives while a load runs is simply ignored. That seems right: the result the user asked for is already on its way.

reload() writes null into loadErrorState before starting. That makes the old message disappear while the new attempt runs, and it follows the existing convention that null means no error. It deliberately leaves entriesState alone. If entries were already loaded, they and the derived searchResults and visibleEntries stay on screen until the new load replaces them. I don't want a retry to flash an empty list. The query, favorites filter, favorites and search history are untouched.

The initial value of loadingState is FALSE, and startLoad() sets it to TRUE before the constructor returns. So anything that reads or collects loadingFlow after construction first sees true. The flag is never true unless a job was actually launched.

Here is a concrete run. Today, if the first load fails, loadErrorFlow holds the error message, or "Failed to load dictionary" when the error has none, entries holds the empty list, and that is final. Afterwards, loadingFlow reads true right after construction and false once the failure is recorded. Calling reload() sets loadErrorFlow back to null and loadingFlow to true. If the second attempt succeeds, entries holds the loaded list and loadingFlow is false. If it fails again, the message comes back and loadingFlow is false again.

Calling reload() twice in a row while the first retry is suspended launches only one LoadDictionaryCoroutine. The second call returns without touching loadErrorState.

Existing callers are not affected. The public fields they use keep their names and types. search(), randomEntry(), onSearchQueryChange, clearSearchHistory and toggleFavorite are unchanged. The constructor still starts exactly one load, launched after every flow field is assigned. LoadDictionaryCoroutine is constructed the same way as before. The only imports needed are kotlin.Unit, for the completion handler's return value, and kotlinx.coroutines.Job. The file header describes loading as something started once in the constructor, and the class comment lists the state the class holds, so I update both to mention the retry and the loading flag.

A test should pin down the following. loadingFlow is true straight after construction and false once the load has finished. After a failed load, reload() sets loadErrorFlow to null before the new attempt reports. A second reload() while a load is active starts nothing new. Previously loaded entries stay in entries while a reload runs.

@@ -5,7 +5,8 @@
  * is debounced and combined with the entries in SearchEntriesSuspend, and that result is combined
  * with favorite ids and the favorites-only flag in FavoritesFilterSuspend to give visibleEntries.
  * All derived flows are shared eagerly in viewModelScope, and loading starts in a coroutine
- * launched at the end of the constructor.
+ * launched at the end of the constructor. A loading flag is true while a load coroutine runs, and
+ * reload starts the load again after clearing the recorded error, unless a load is still running.
  */
 package ui.dictionary;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,8 +47,8 @@
 import x.LoaderContext;
 
 /**
- * Holds the loaded entries, query, favorites filter and load error, and derives visibleEntries from
- * them.
+ * Holds the loaded entries, query, favorites filter, load error and loading flag, and derives
+ * visibleEntries from them.
  */
 public final class DictionaryViewModel extends AndroidViewModel {
     public final LoaderContext repository;
@@ -59,9 +62,13 @@
     public final StateFlow<Boolean> favoritesOnlyFlow;
     public final MutableStateFlow<String> loadErrorState;
     public final StateFlow<String> loadErrorFlow;
+    public final MutableStateFlow<Boolean> loadingState;
+    public final StateFlow<Boolean> loadingFlow;
     public final StateFlow<Set<String>> favoriteIdsFlow;
     public final StateFlow<List<String>> searchHistoryFlow;
     public final StateFlow<List<DictionaryEntry>> visibleEntries;
+    // The coroutine running the current load, or null before the first load starts
+    private volatile Job loadJob;
 
     public DictionaryViewModel(Application application) {
         super(application);
@@ -80,6 +87,10 @@
         // Null means no load error has been recorded.
         this.loadErrorState = StateFlowKt.MutableStateFlow(null);
         this.loadErrorFlow = FlowKt.asStateFlow(this.loadErrorState);
+        // False until the first load starts at the end of the constructor; true while a load
+        // coroutine runs.
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingStarted.Companion.getEagerly();
         Set initialFavoriteIds = EmptySet.INSTANCE;
@@ -107,7 +118,37 @@
         this.visibleEntries = FlowKt.stateIn(FlowKt.combine(flows[0], flows[1], flows[2], favoritesFilter), ViewModelKt.getViewModelScope(this), started, initialEntries);
         // Launched after every flow field is assigned, so the coroutine starts with a fully built
         // view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDictionaryCoroutine(this));
+        startLoad();
+    }
+
+    // Loads the dictionary again, for example after a failed load; does nothing while a load runs
+    public final void reload() {
+        // A second loader would race the running one over entriesState and loadErrorState.
+        Job current = this.loadJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        // Clears the recorded error while the new attempt runs; entries already loaded stay
+        // visible until the load replaces them.
+        this.loadErrorState.setValue(null);
+        startLoad();
+    }
+
+    // Launches the load coroutine and keeps loadingState true until it completes
+    private void startLoad() {
+        this.loadingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDictionaryCoroutine(this));
+        // Assigned before the handler is attached: a job that already completed runs the handler
+        // at once, and it must then find itself as the current load.
+        this.loadJob = job;
+        // Runs on success, on a recorded error and on cancellation alike; only the current load
+        // may clear the flag.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void search() {
